The unreachable-server check in the protocol tests sets the `weeklysalary.api` system property and never puts it back. Every later test in the same JVM can inherit a closed port as its API address, so the outcome depends on test order. The check also only counts failure reports. It never confirms that a lost connection leaves the login alone, as opposed to a signature refusal. It also never covers an "ignore"-tagged code request failing the same way. Each test should start and end with the API address it found, and the network-failure cases should cover both requests and the kept login.

Today `aServerThatCannotBeReachedIsReportedOnce` opens a `ServerSocket` on a loopback port inside a try block. Inside that block it calls `System.setProperty("weeklysalary.api", ...)` with an address built from that port, and the socket is released when the block ends. Nothing undoes the property afterwards. System properties belong to the whole JVM, not to one Robolectric sandbox, so the closed-port address outlives the test that set it.

The risk follows from how the file works. The property probably decides where the app's requests go, since setting it is enough to turn the account request into a "客户端没有网络连接" failure. If the other test runs after this one, its account and code requests would probably be sent to the released port. They would fail with a connection error instead of the "登录状态失效" refusal it waits for, and `waitUntil` would time out. JUnit's method order is deterministic but not chosen by the author, so this should not rest on luck.

The fix I want is to capture the property's value before each test and put it back after each test, whatever happened. When the property was unset at the start it has to be cleared again, not set to an empty string, because an empty address is not the same as no override. I keep the captured value in an instance field filled by a `@Before` method. An `@After` method calls `System.clearProperty` when the captured value is null and `System.setProperty` otherwise. This needs the `org.junit.Before` and `org.junit.After` imports. I also name the property once as a constant so the setter and the restorer cannot drift apart.

I could restore the property in a `finally` inside the one test that sets it. The hook is better because I also want a second test that points the API at a closed port. Both should share one helper that binds and releases the port, and then neither has to remember its own cleanup. The helper keeps the existing try-with-resources shape, with the comment about the port being released moved into its javadoc. It declares `throws Exception` like the tests around it, which avoids a new import.

The second gap is what the unreachable-server test asserts. It only checks that `screen.results` is exactly `["account false 客户端没有网络连接"]` after an extra 500 ms of settling. The first test shows that a signature refusal on a non-"ignore" request clears `Config.userInfo`, `Config.USER_KEY`, the stored `TOKEN` and `USERNAME`, and starts `LoanLoginActivity`. A network failure is a different kind of error and should do none of that. Nothing pins this down today, so a change that treats any error on a "doAccount" request as a lost session would still pass. I add checks that `Config.userInfo` is non-null, `USER_KEY` and the stored `TOKEN` are still "T-session", and no activity start was recorded on the screen's activity.

The first test already checks exactly those four things in its "ignore" half. To avoid writing them three times, I pull them into one helper that takes the expected token and the `Screen`. The first test calls it with "T-session" and keeps its same checks. The existing comment explains why a null next start means no new start there, since the earlier login start was already consumed by `getNextStartedActivity`. That comment stays beside the call, reworded to point at the null check inside the helper. In the unreachable test nothing was started before, so the null is direct evidence.

Next I add a third test for the "ignore"-tagged code request against the unreachable server. It restores the login with "T-session", points the API at a closed port and calls `RegisterPresenter.sendCode(codeRequest(), "ignore")`. It waits for any result, settles 500 ms as the account test does, and expects exactly `["code false 客户端没有网络连接"]` with the login kept. The code request carries the "BAD" signature, but with nothing listening the signature is never checked. A comment says so, so the "BAD" value does not look like it matters here.

The expected message is "客户端没有网络连接" for the code request too. The account request gets that text back through `showAccountResult`, and the refusal test shows that `RegisterPresenter` forwards the same refusal text as the account presenter ("code false 登录状态失效" against "account false 登录状态失效"). So the connection-failure text is probably produced in the shared request layer, not in each presenter. That has to hold for this expectation, and it is worth confirming when the test first runs.

Here is what changes in one example. Suppose the JVM starts with `weeklysalary.api` unset and the unreachable-server test runs first. Today the property is left at "http://127.0.0.1:<released port>/api/" when it ends. With the hooks, `savedApi` is null at the start, so the property is cleared at the end and the refusal test sees the same unset property it would see running alone. In the other example, someone runs the suite with the property already set to a local backend address. Today that address is overwritten for good after the unreachable test. With the hooks it is set back to the original string after each test that changed it.

On the assertion side, a network failure on "doAccount" under the present lines passes as long as one result is recorded. If the failure also wiped the login, `Config.userInfo` would become null and the new check would fail at its non-null assertion. For "ignore", the expected list is a single "code false 客户端没有网络连接" entry. A duplicate report would make the list two long and fail the `singletonList` comparison.

There are some edge cases. A test that fails midway, for example by timing out in `waitUntil`, still runs the `@After` method, so the property is restored even then. The refusal test never touches the property, so for it the hooks only read and write back the same value. The new helper binds on `InetAddress.getLoopbackAddress()` but builds the URL with "127.0.0.1", as the old inline code did. I keep that pairing unchanged rather than risk an IPv6 loopback mismatch.

Finally, the header comment at the top of the file says "The second points the API address at a closed port and checks that one failure is reported". That becomes incomplete, so I rewrite it. It now says the second and third tests point at a closed port for the account and the "ignore"-tagged code request, check one report and the kept login, and that the API address is put back after each test. No production class or callback is touched. `Screen`, `restoreLogin`, `codeRequest` and `accountRequest` keep their behaviour, and the existing test names stay as they are.

@@ -4,8 +4,10 @@
  * handled. Each test logs in through `Phone`, then `restoreLogin` puts the login into `Config` and
  * the stored settings, since no splash runs. The first test shows a refusal clearing the login,
  * cancelling a queued request and starting the login screen. It then shows that the same refusal
- * on an "ignore"-tagged request leaves the login alone. The second points the API address at a
- * closed port and checks that one failure is reported.
+ * on an "ignore"-tagged request leaves the login alone. The second and third point the API address
+ * at a closed port, for the account request and for the "ignore"-tagged code request, and check
+ * that one failure is reported and the login is kept. The API address each test started with is
+ * put back after it, so a closed port set by one test does not reach the next.
  */
 package com.pelnemex.weeklysalary;
 
@@ -37,6 +39,8 @@
 import com.pelnemex.weeklysalary.utils.SPUtil;
 import com.pelnemex.weeklysalary.utils.TimeUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +68,31 @@
      * Used only as the cellphone of the code request.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * The system property that overrides the API address.
+     */
+    private static final String API_PROPERTY = "weeklysalary.api";
+
+    /**
+     * The API address property the test started with, or null when it was unset.
+     */
+    private String savedApi;
+
+    @Before
+    public void rememberApiAddress() {
+        savedApi = System.getProperty(API_PROPERTY);
+    }
+
+    @After
+    public void restoreApiAddress() {
+        // A test that points the API at a closed port must not leave it there for the next one.
+        if (savedApi == null) {
+            System.clearProperty(API_PROPERTY);
+        } else {
+            System.setProperty(API_PROPERTY, savedApi);
+        }
+    }
 
     @Test
     public void aBadSignatureEndsTheLoginButNotForAnIgnoredRequest() throws Exception {
@@ -106,12 +135,9 @@
         // The "BAD" signature draws the same refusal, but the "ignore" tag keeps the login.
         new RegisterPresenter(screen).sendCode(codeRequest(), "ignore");
         phone.waitUntil("the refusal comes back", () -> screen.results.contains("code false 登录状态失效"));
-        assertNotNull(Config.userInfo);
-        assertEquals("T-session", Config.USER_KEY);
-        assertEquals("T-session", SPUtil.getString(Phone.app(), "TOKEN"));
-        // The login screen started earlier was already taken at the first check, so null here
-        // means no new start.
-        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        // The login screen started earlier was already taken at the first check, so a null next
+        // start inside this check means no new start.
+        assertLoginKept("T-session", screen);
     }
 
     @Test
@@ -119,17 +145,31 @@
         Phone phone = new Phone().loggedIn();
         Screen screen = new Screen(phone);
         restoreLogin(phone, "T-session");
-        // The port is bound and then released when the try block ends, so nothing listens at that
-        // address.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("weeklysalary.api", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
-        }
+        pointApiAtClosedPort();
         new AccountPresenter(screen).info(accountRequest(), "doAccount");
         phone.waitUntil("the failure comes back", () -> !screen.results.isEmpty());
         // Runs the looper on real time for 500 ms more, so a second report would show up before
         // the single-entry check.
         phone.settle(500);
         assertEquals(Collections.singletonList("account false 客户端没有网络连接"), screen.results);
+        // A lost connection is not a refusal: the "doAccount" tag does not end the login here.
+        assertLoginKept("T-session", screen);
+    }
+
+    @Test
+    public void anUnreachableServerOnAnIgnoredRequestIsReportedOnceAndKeepsTheLogin() throws Exception {
+        Phone phone = new Phone().loggedIn();
+        Screen screen = new Screen(phone);
+        restoreLogin(phone, "T-session");
+        pointApiAtClosedPort();
+        // The request never reaches a server, so its "BAD" signature is never checked; only the
+        // connection failure comes back.
+        new RegisterPresenter(screen).sendCode(codeRequest(), "ignore");
+        phone.waitUntil("the failure comes back", () -> !screen.results.isEmpty());
+        // As above, 500 ms more so a second report would show up before the single-entry check.
+        phone.settle(500);
+        assertEquals(Collections.singletonList("code false 客户端没有网络连接"), screen.results);
+        assertLoginKept("T-session", screen);
     }
 
     // ------------------------------------------------------------------------------------------ helpers
@@ -148,6 +188,24 @@
         Config.USER_KEY = token;
     }
 
+    /**
+     * Points the API address at a loopback port that is bound and then released when the try
+     * block ends, so nothing listens at that address. The address is put back after the test.
+     */
+    private static void pointApiAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty(API_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
+        }
+    }
+
+    /** The login restored with the given token is still in place and no login screen was started. */
+    private static void assertLoginKept(String token, Screen screen) {
+        assertNotNull(Config.userInfo);
+        assertEquals(token, Config.USER_KEY);
+        assertEquals(token, SPUtil.getString(Phone.app(), "TOKEN"));
+        assertNull("no login screen is started", shadowOf(screen.activity).getNextStartedActivity());
+    }
+
     /** A login code request with a signature that does not match. */
     private static PhoneVerCodePostBean codeRequest() {
         PhoneVerCodePostBean bean = new PhoneVerCodePostBean();
